When an LLM call fails during a task agent run, the events listener is told that the call started but never that it ended. It only hears that the agent failed, so whatever it tracks per call, such as a busy indicator, can stay open. Every LLM call reported as started should also be reported as completed exactly once, before the end of the run is reported. A call that ended without a response should be completed with a null response, which listeners already have to accept. Successful calls and the existing agent events should be reported as they are today.

The feature installer in `taskAgentFeatures` translates Koog events one to one. `onLLMCallStarting` and `onLLMStreamingStarting` both become the listener's `onLLMCallStarting`, and the two completion events both become `onLLMCallCompleted`. The end of the run is reported through `onAgentCompleted` or `onAgentExecutionFailed`. Nothing in this mapping connects a start with its completion, so the listener only sees a balanced pair if Koog raises both events.

For a plain call that throws, Koog probably does not raise both. The completed event carries `it.response`, and a call that failed has no response to carry, so I expect the exception to go straight up to the agent. The handler for `onAgentExecutionFailed` then passes on only the agent id. The listener therefore holds a started call and a failed agent, with nothing that closes the call by its run id and event id.

Take a run with agent id "summary", run id "r1" and one plain call with event id "e1", where the provider rejects the request. Under the present lines the listener gets `onLLMCallStarting("summary")` and then `onAgentExecutionFailed("summary")`. With the new lines it gets `onLLMCallStarting("summary")`, `onLLMCallCompleted("r1", "e1", null)` and then `onAgentExecutionFailed("summary")`. If the same call succeeds, both versions report the start, the completion with the real response, and `onAgentCompleted("summary")`.

The fix needs some memory of which calls are open, and that is the job of the small private class `OpenLLMCalls`. It maps each event id to its run id, because `onLLMCallCompleted` wants both and the agent event handlers here only read `it.agent.id`. The entry is added when a call starts and removed when it completes. Whatever is left when the agent ends is a call that never reported its own completion. This relies on Koog using one event id for the start and the completion of the same call, which is how I understand that id, and it is worth confirming against the library version in use.

A simpler idea is to send one `onLLMCallCompleted` from the `onAgentExecutionFailed` handler without any tracking. That would be wrong when the agent fails between calls, for example when it hits the bound of 10 in `MAX_TASK_ITERATIONS`. In that case the last call has probably completed already, and the listener would receive a second completion, or one for a call that never existed. With the map, such a run has no entries left and only the agent failure is reported.

A new failure callback on `AgentEventsListener` would be more expressive, but it would probably force every implementation to change. It is also not needed, because the comment on the streaming handler already states that listeners must accept a null response. Reusing `onLLMCallCompleted` with null keeps the interface as it is. The cost is that a listener cannot tell a failed plain call from a completed stream by that callback alone, but the agent failure that normally follows gives it that information.

Streamed calls go through the same tracking. Koog probably raises its streaming completion for a broken stream too, and then the entry is removed at that moment and the listener gets its null completion as it does now. If it does not raise it, the entry is still there when the agent ends and the call is closed then. Either way there is one completion per stream, so I do not need a separate handler for streaming failures.

I close the remaining calls in `onAgentCompleted` as well as in `onAgentExecutionFailed`. If a failed call is ever absorbed inside the run, for instance by a retry, the agent can finish successfully while the first attempt is still open. Such a call is closed late, at the end of the run rather than at the moment it failed, but it is closed. In both handlers the remaining calls are completed before the agent event is forwarded, so the listener never receives a call event after it has been told that the run is over.

The order inside the handlers matters too. A start is recorded before it is forwarded, and a completion removes the entry before it is forwarded, so a listener that throws from its completion callback is not given the same completion again. `completeRemaining` also removes each entry before it reports it. The handlers may run on different threads, so the map is a `ConcurrentHashMap`, which also makes it safe to remove entries while iterating over the keys. `completeRemaining` is a suspend function because the handlers that call it can suspend, and this way it works whether or not the listener's callback is itself a suspend function.

A test should record the callbacks of a fake listener in order and use an executor whose call throws. It should pin down the sequence start, completion with null, agent failed, and check that the ids in the completion are non-empty. A second case with a successful call should show exactly one completion carrying the response. A third should stream and then break off partway, and expect a single null completion. It is also worth asserting that the original exception still reaches the caller, since the handlers only report and do not catch anything.

@@ -7,6 +7,7 @@
 import ai.koog.agents.features.eventHandler.feature.handleEvents
 import ai.koog.prompt.dsl.prompt
 import ai.koog.prompt.llm.LLMCapability
+import java.util.concurrent.ConcurrentHashMap
 
 import com.syderix.sberai.agent.AgentEventsListener
 import com.syderix.sberai.agent.Model
@@ -17,6 +18,9 @@
  *
  * Agent and LLM-call events are forwarded to [uiListener]. A single executor is shared for the
  * life of the call and closed on return.
+ *
+ * Every LLM call reported to [uiListener] as started is also reported as completed before the end
+ * of the agent run is reported. A call that ended without a response completes with a null one.
  *
  * @param agentId agent identifier, also used as the prompt id.
  * @param model the model to use; per-request generation params are taken from [Model.params] via
@@ -72,24 +76,76 @@
 private const val MAX_TASK_ITERATIONS: Int = 10
 
 /**
+ * LLM calls of one agent run that have started but have not completed yet.
+ *
+ * A call that throws raises no completion event of its own, so it stays here until the run ends
+ * and [completeRemaining] reports it to [listener].
+ */
+private class OpenLLMCalls(private val listener: AgentEventsListener) {
+
+    // Run id of each open call, keyed by the event id shared by its start and completion.
+    private val runIdsByEventId = ConcurrentHashMap<String, String>()
+
+    fun opened(runId: String, eventId: String) {
+        runIdsByEventId[eventId] = runId
+    }
+
+    fun closed(eventId: String) {
+        runIdsByEventId.remove(eventId)
+    }
+
+    /**
+     * Reports every call that is still open as completed without a response.
+     */
+    suspend fun completeRemaining() {
+        for (eventId in runIdsByEventId.keys) {
+            // Removed before reporting, so no call is reported twice.
+            val runId = runIdsByEventId.remove(eventId) ?: continue
+            listener.onLLMCallCompleted(runId, eventId, null)
+        }
+    }
+}
+
+/**
  * LLM-call, streaming and agent-lifecycle feature for the task agent. Each Koog event is translated
  * into the matching [AgentEventsListener] callback; streaming start and completion are reported as
- * LLM-call start and completion.
+ * LLM-call start and completion. Calls still open when the agent ends are reported as completed
+ * just before the agent event.
  */
 private fun taskAgentFeatures(
     eventsManager: AgentEventsListener,
 ): GraphAIAgent.FeatureContext.() -> Unit = {
+    val openCalls = OpenLLMCalls(eventsManager)
     handleEvents {
-        onLLMCallStarting { eventsManager.onLLMCallStarting(it.context.agentId) }
-        onLLMCallCompleted { eventsManager.onLLMCallCompleted(it.runId, it.eventId, it.response) }
+        onLLMCallStarting {
+            openCalls.opened(it.runId, it.eventId)
+            eventsManager.onLLMCallStarting(it.context.agentId)
+        }
+        onLLMCallCompleted {
+            openCalls.closed(it.eventId)
+            eventsManager.onLLMCallCompleted(it.runId, it.eventId, it.response)
+        }
         // Streamed calls report their start through the same callback as plain calls, so a
         // listener sees one start per call either way.
-        onLLMStreamingStarting { eventsManager.onLLMCallStarting(it.context.agentId) }
+        onLLMStreamingStarting {
+            openCalls.opened(it.runId, it.eventId)
+            eventsManager.onLLMCallStarting(it.context.agentId)
+        }
         onLLMStreamingFrameReceived { eventsManager.onLLMStreamingFrameReceived(it.streamFrame) }
         // Streaming completion carries no single response, so the listener gets null here;
         // listeners must accept a null response.
-        onLLMStreamingCompleted { eventsManager.onLLMCallCompleted(it.runId, it.eventId, null) }
-        onAgentCompleted { eventsManager.onAgentCompleted(it.agent.id) }
-        onAgentExecutionFailed { eventsManager.onAgentExecutionFailed(it.agent.id) }
+        onLLMStreamingCompleted {
+            openCalls.closed(it.eventId)
+            eventsManager.onLLMCallCompleted(it.runId, it.eventId, null)
+        }
+        // Failed calls are closed first, so no call event follows the end of the run.
+        onAgentCompleted {
+            openCalls.completeRemaining()
+            eventsManager.onAgentCompleted(it.agent.id)
+        }
+        onAgentExecutionFailed {
+            openCalls.completeRemaining()
+            eventsManager.onAgentExecutionFailed(it.agent.id)
+        }
     }
 }
